The online-user panel goes stale when the presenter reports certain changes. A count-only update leaves the active and unactive titles showing old numbers. An active-user change leaves the active list as it was. After the teacher confirms unblocking everyone and the presenter reports that, the blocked title still shows the old count, the old rows stay in the list, and the free-all button stays visible.

Each of these callbacks should bring the parts of the panel it concerns up to date. Count changes should update the titles without rebuilding the lists.

The fragment implements IUserContract, and the presenter drives the panel through its callbacks. Three of those callbacks, notifyOnlineUserDataSetChange, notifyUserDataChange and notifyForbidStatus, run notifyDataChange. That method rewrites the three titles, gives both group adapters fresh lists, re-expands the id-0 group, notifies the blocked adapter and re-evaluates the free-all button. The remaining callbacks have empty bodies. The comment above them says so directly: "the count, hand-up, active-user and speak-apply callbacks do nothing here". showBlockedUserFreeAllUI, near the top of the class, is also empty.

Some of those empty bodies are fine. Hand-up and speak-apply state probably belong to other panels, and the forbid-hand-up flag has nothing to show here. Three of them report exactly what this panel displays, though.

The first is notifyOnlineUserCountChange. The active and unactive titles are built from getUpUserCount and getDownUserCount. If the presenter announces a count change through this callback alone, probably when the server pushes a new total without a list change, the titles keep their old numbers until some unrelated refresh comes along. For example, with an up count of 12 that becomes 13, the title keeps showing 12 today.

The second is notifyActiveUserDataChange. Its name says the active users changed, and the active section lists exactly those users through activeGroupExpandAdapter. Ignoring it leaves the active list showing the old rows.

The third is showBlockedUserFreeAllUI. The only way to free everyone from this panel is the confirm dialog in showConfirmFreeAll, whose positive button calls setBlockedUserFreeAll. The presenter then probably reports back through showBlockedUserFreeAllUI once the blocked list is cleared. Nothing answers that call. The blocked title keeps its old count and the free-all button stays visible. The blocked adapter is not notified, even though it reads its count and items live from the presenter. That mismatch between what the RecyclerView shows and what the adapter now reports is the kind of state that probably makes a later scroll or bind go wrong, on top of being visibly stale.

Take three blocked users with the kickout section open, and the teacher confirms. Today the title still carries 3, the three rows stay on screen, and the free-all button stays visible. It would invite a second "unblock all" on an empty list. After the fix, the title carries 0, the list is empty, and the button is GONE, because the button requires more than zero blocked users.

The simplest fix would be to call notifyDataChange from all three callbacks. For notifyActiveUserDataChange that is right, because the active list has to be rebuilt and notifyDataChange already does it together with keeping the id-0 group expanded. For a pure count change it is wasteful. It would call setDatas on both group adapters and re-expand group 0 just to change two numbers. If the presenter sends count updates often, that would rebuild the lists for nothing. For the unblock-all case, rebuilding the group lists is unnecessary; only the blocked section changed.

So I split notifyDataChange into pieces it then calls itself. One piece writes the up and down counts into the two user titles. A second piece refreshes the blocked section: the blocked title, a notifyDataSetChanged on blockListRecyclerViewAdapter, and the free-all button. A third piece, used by the second, only decides the free-all button's visibility. notifyDataChange keeps its guard on activeUserTextView and keeps rebuilding both group lists and re-expanding the id-0 group. It now reaches the titles and the blocked section through the pieces. The full refresh therefore does the same work as before. The only difference is that the blocked title is now written after the group adapters get their data rather than before. These are separate views, so the order makes no visible difference.

The free-all visibility expression appears twice today: once in expandLayout, built from isExpandKickout, and once at the end of notifyDataChange, built from expandType == EXPAND_KICKOUT. expandLayout assigns expandType = type as its first statement, so by the time it reaches the button, expandType == EXPAND_KICKOUT equals isExpandKickout. Both places can use the same piece without changing behaviour. I want that shared rule, because the unblock-all refresh needs the same condition. A third copy would be the next thing to drift. The condition itself stays as it is: kickout open, a non-null presenter, and getBlockedUserListCount() greater than 0.

The callbacks are then wired up. notifyOnlineUserCountChange only rewrites the two user titles. notifyActiveUserDataChange runs the full notifyDataChange. showBlockedUserFreeAllUI refreshes the blocked section. The hand-up, forbid-hand-up and speak-apply callbacks stay empty. The comment above the callback group has to change, because it currently claims the count and active-user callbacks do nothing. I also give showBlockedUserFreeAllUI a short comment, since it was an empty override that looked deliberate.

Edge cases come from timing. setPresenter calls subscribe before any view is bound. The comment in onCreateView already notes that a synchronous report during subscribe makes notifyDataChange return early because activeUserTextView is still null. The new callbacks can arrive just as early, so each piece needs its own guard on the views it touches. The title piece checks both user title views. The blocked piece checks mTvInteractiveOnlineTitsle and the blocked adapter. The button piece checks mIvFreeBlockAll. mTvInteractiveOnlineTitsle is bound well after activeUserTextView in onCreateView. The blocked piece cannot rely on the activeUserTextView check, so it checks its own view. I update the onCreateView comment so it covers these refreshes as well as notifyDataChange.

Other things stay as they are. expandLayout still sets every visibility, width and typeface it did. The initial expandLayout(EXPAND_ACTIVE) followed by notifyDataChange() in onCreateView is untouched. onDestroyView still destroys the presenter. The public surface is unchanged: newInstance and showActiveUser keep their signatures and behaviour, so the owning window, which creates the fragment through newInstance and calls showActiveUser, is unaffected. The IUserContract methods keep their signatures; only their bodies change. The string resources and format arguments for all three titles are the same as before.

I leave one thing alone. notifyDataChange and the title and blocked pieces call getString. A callback arriving after the fragment is detached would hit the same problem the existing refresh already has. That is a lifecycle question separate from this one, and the existing notifyDataChange path shares it.

A test should fake the presenter's counts and lists and check each callback. A count change alone updates both user titles and leaves the group adapters' data untouched. An active-user change rebuilds both group lists and keeps group 0 expanded when its id is 0. For unblock-all, with the kickout section open and the blocked count going from 3 to 0, showBlockedUserFreeAllUI should leave the blocked title showing 0, the adapter notified, and the free-all button GONE. With the active section open instead, the button stays GONE whatever the count, since it is only shown with kickout open. A callback during subscribe, before onCreateView has bound the views, must return quietly.

@@ -107,7 +107,8 @@
         viewActiveDiv.setVisibility(isExpandActive ? View.VISIBLE : View.GONE);
         viewUnActiveDiv.setVisibility(isExpandUnactive ? View.VISIBLE : View.GONE);
         viewKickoutDiv.setVisibility(isExpandKickout ? View.VISIBLE : View.GONE);
-        mIvFreeBlockAll.setVisibility(isExpandKickout && onlineUserPresenter != null && onlineUserPresenter.getBlockedUserListCount() > 0 ? View.VISIBLE : View.GONE);
+        // expandType was set to type above, so the shared rule sees the section chosen here.
+        updateFreeBlockAllButton();
         activeUserTextView.setTypeface(isExpandActive ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         unActiveUserTextView.setTypeface(isExpandUnactive ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mTvInteractiveOnlineTitsle.setTypeface(isExpandKickout ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -118,9 +119,13 @@
     }
 
 
+    /**
+     * Reported once everyone has been unblocked; the blocked title, list and free-all button are
+     * refreshed so they no longer show the freed users.
+     */
     @Override
     public void showBlockedUserFreeAllUI() {
-
+        updateBlockedSection();
     }
 
     @Override
@@ -151,8 +156,8 @@
         View view = inflater.inflate(R.layout.bjysc_fragment_online_list, container, false);
         Context context = view.getContext();
         // The presenter must exist before the three adapters are built, since each keeps this
-        // reference. If subscribe reports data synchronously, notifyDataChange returns early
-        // because activeUserTextView is not yet bound.
+        // reference. If subscribe reports data or counts synchronously, notifyDataChange and the
+        // title and blocked-section refreshes return early because their views are not yet bound.
         setPresenter(new OnlineUserPresenter(this));
         blockListRecyclerViewAdapter = new BlockListRecyclerViewAdapter(onlineUserPresenter, this);
         activeGroupExpandAdapter = new ActiveGroupExpandAdapter(onlineUserPresenter, this);
@@ -305,9 +310,7 @@
         if (activeUserTextView == null) {
             return;
         }
-        activeUserTextView.setText(getString(R.string.active_user, onlineUserPresenter.getUpUserCount()));
-        unActiveUserTextView.setText(getString(R.string.un_active_user, onlineUserPresenter.getDownUserCount()));
-        mTvInteractiveOnlineTitsle.setText(getString(R.string.string_blacklist, onlineUserPresenter.getBlockedUserListCount()));
+        updateUserCountTitles();
         activeGroupExpandAdapter.setDatas(onlineUserPresenter.getActiveGroupList());
         unActiveGroupExpandAdapter.setDatas(onlineUserPresenter.getUnActiveGroupList());
 
@@ -321,9 +324,44 @@
         if (unActiveGroupAll != null && unActiveGroupAll.id == 0) {
             unActiveListView.expandGroup(0);
         }
+        updateBlockedSection();
+    }
+
+    /**
+     * Writes the presenter's up and down counts into the two user titles. Used on its own when
+     * only the counts change, so the group lists are not rebuilt just for new numbers.
+     */
+    private void updateUserCountTitles() {
+        if (activeUserTextView == null || unActiveUserTextView == null) {
+            return;
+        }
+        activeUserTextView.setText(getString(R.string.active_user, onlineUserPresenter.getUpUserCount()));
+        unActiveUserTextView.setText(getString(R.string.un_active_user, onlineUserPresenter.getDownUserCount()));
+    }
+
+    /**
+     * Refreshes everything that depends on the blocked users: the blocked title count, the
+     * blocked list and the free-all button. The title view is bound late in onCreateView, so it
+     * is checked here rather than relying on the user title check.
+     */
+    private void updateBlockedSection() {
+        if (mTvInteractiveOnlineTitsle == null || blockListRecyclerViewAdapter == null) {
+            return;
+        }
+        mTvInteractiveOnlineTitsle.setText(getString(R.string.string_blacklist, onlineUserPresenter.getBlockedUserListCount()));
         blockListRecyclerViewAdapter.notifyDataSetChanged();
-        // Checked again here because the blocked count can change while the kickout section is
-        // open; removing the last blocked user hides the button.
+        updateFreeBlockAllButton();
+    }
+
+    /**
+     * The free-all button shows only while the kickout section is open and at least one user is
+     * blocked. Rechecked on every blocked refresh because the blocked count can change while the
+     * kickout section is open; removing the last blocked user hides the button.
+     */
+    private void updateFreeBlockAllButton() {
+        if (mIvFreeBlockAll == null) {
+            return;
+        }
         mIvFreeBlockAll.setVisibility(expandType == EXPAND_KICKOUT && onlineUserPresenter != null && onlineUserPresenter.getBlockedUserListCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -362,8 +400,8 @@
     }
 
     /**
-     * Data, user and forbid-status changes rerun the full refresh; the count, hand-up, active-user
-     * and speak-apply callbacks do nothing here.
+     * Data, user, active-user and forbid-status changes rerun the full refresh; a count change
+     * only rewrites the two user titles. The hand-up and speak-apply callbacks do nothing here.
      */
     @Override
     public void notifyOnlineUserDataSetChange() {
@@ -372,7 +410,7 @@
 
     @Override
     public void notifyOnlineUserCountChange() {
-
+        updateUserCountTitles();
     }
 
     @Override
@@ -382,7 +420,7 @@
 
     @Override
     public void notifyActiveUserDataChange() {
-
+        notifyDataChange();
     }
 
     @Override
